On the scoreboard list, a score is submitted in two confirm presses. Between them the player can still press the row keys: the highlight moves on, but the pick stays on the earlier row, so the second press submits a score other than the highlighted one. Pressing a row key while a pick is pending should drop that pick and bring back the normal list texts, just as the menu key does now, and still move the highlight. The player then confirms the new row from the start. Row keys with no pick pending, and the menu key, should behave as today.

The class comment describes a two-step state: the first confirm code picks a row, the second creates a ScoreSubmitter for scores[selected], and selected and awaiting hold the state in between. The row keys take no part in this. Codes 16384 and 536870912 only check scoreCount > 0 and call listView.previous(), and 1048576 and 1073741824 do the same with listView.next(). Neither looks at awaiting or touches selected, so the highlight and the pick can drift apart while a confirmation is pending.

Take a list with scoreCount 5 where the player has picked row 2, so selected is 2 and awaiting is true. Pressing 1048576 today calls listView.next(), which presumably highlights row 3, while selected stays 2. The following confirm then submits scores[2] although row 3 is lit. With the new behaviour the same key first sets awaiting to false and selected to -1, restores the list texts and then moves to row 3. The next confirm picks row 3 and the one after it submits scores[3]. That costs one extra press, but what is sent matches what the player sees.

I considered two other ways. Making selected follow the highlight would keep the confirmation open, but a confirm given for one row would then silently apply to another, which weakens the point of asking twice. Ignoring the row keys while awaiting would be safe, but the player would find them dead until the menu key is pressed, with little hint why. Dropping the pick and moving anyway treats the row key as a change of mind, and the screen already has a defined way to back out.

That way out sits in the menu key branch. When awaiting is true it sets text 760 to strings[350] if there are rows and to a blank otherwise, sets 761 to strings[19], runs command 1084 and clears both fields. The row keys need exactly this, so I move it into a private cancelSelection and call it from all three key groups. Copying the block twice would invite the copies to diverge, and resetting only the two fields would leave the confirmation texts up with no pick behind them.

The helper returns at once when awaiting is false. This matters for the row keys, which are mostly pressed while simply browsing: without the check, every move would rewrite texts 760 and 761 and run command 1084 for nothing. It also takes over the inner awaiting test of the menu branch, which is redundant there anyway because the enclosing else is only reached when awaiting is true. For the menu key nothing changes: with scoreCount 5 and a pending pick, 16777216 still puts strings[350] into 760, strings[19] into 761, runs 1084 and leaves selected at -1.

The call goes before the move, inside the existing scoreCount > 0 check. Doing it first means the screen is back in its browsing state by the time the list changes its highlight, so the move runs under the same conditions as any other. Keeping it under the check means the row keys still do nothing at all when there are no rows. The helper keeps its own blank-text branch for zero rows because the menu key can reach it without that check, and scoreCount is public, so it could change while a pick is pending.

One case deserves a thought: if the list has a single row, or the highlight is already at an end and the list does not wrap, a row key may leave the highlight where it is and still drop the pick. I accept that, since the visible texts return to the list hint and one more confirm picks the row again. Avoiding it would mean comparing positions before and after the move for very little gain. The class comment should also mention this way out of the two-step state.

A test should pick a row, press a row key from each direction group, and check that no submitter is created by the next confirm, that the one after it uses the newly highlighted row, and that texts 760 and 761 hold strings[350] and strings[19] right after the move. It should also check that moving without a pending pick sets no text and runs no command from this class, and that the menu key still cancels a pending pick without leaving the screen.

@@ -4,7 +4,8 @@
  * each end a wait by stopping the indicator and re-enabling keys, and reset fills the list when
  * scoreCount is above zero. In the list, the first confirm code picks a row and the second creates
  * a ScoreSubmitter for scores[selected], disabling keys again until the next reset. selected and
- * awaiting together hold that two-step state.
+ * awaiting together hold that two-step state; a row key or the menu key in between drops the pick
+ * through cancelSelection.
  */
 package com.meldador.screens;
 
@@ -152,6 +153,8 @@
             case 536870912:
                 if (scoreCount > 0)
                 {
+                    // a pending pick must not outlive the highlight it was made on
+                    cancelSelection();
                     listView.previous();
                 }
                 break;
@@ -160,6 +163,8 @@
             case 1073741824:
                 if (scoreCount > 0)
                 {
+                    // a pending pick must not outlive the highlight it was made on
+                    cancelSelection();
                     listView.next();
                 }
                 break;
@@ -175,25 +180,7 @@
                 }
                 else
                 {
-                    if (awaiting)
-                    {
-                        // cancel selection
-                        if (scoreCount > 0)
-                        {
-                            // Text 760 goes back to the list hint when rows exist and is blanked
-                            // otherwise.
-                            game.setText(760, game.strings[350]);
-                        }
-                        else
-                        {
-                            game.setText(760, " ");
-                        }
-                        game.setText(761, game.strings[19]);
-                        game.runCommand((short) 1084);
-
-                        awaiting = false;
-                        selected = -1;
-                    }
+                    cancelSelection();
                 }
                 break;
 
@@ -240,6 +227,31 @@
     }
 
     /**
+     * Drops the row picked by the first confirm press and restores the list texts; it does nothing
+     * when no pick is pending.
+     */
+    private void cancelSelection() {
+        if (!awaiting) {
+            return;
+        }
+
+        if (scoreCount > 0)
+        {
+            // Text 760 goes back to the list hint when rows exist and is blanked otherwise.
+            game.setText(760, game.strings[350]);
+        }
+        else
+        {
+            game.setText(760, " ");
+        }
+        game.setText(761, game.strings[19]);
+        game.runCommand((short) 1084);
+
+        awaiting = false;
+        selected = -1;
+    }
+
+    /**
      * Ends a load or submit wait: it re-enables keys, then either fills the list from names and
      * scoreCount or falls back to showIdle, and finally drops both helper references.
      */
